The lucky-direction card is hard to use in two ways. Only the small "more detail" button opens the detail page. Tapping a direction label or its direction text, which is where the eye lands, does nothing.

Screen readers also read each label and its direction as two unrelated items. The listener hears the four labels and the four directions separately and has to work out which belongs to which.

Each direction pair should open the same detail page as the more button and should be announced as a single item. Colors, texts and the existing buttons must keep working as they do now.

Today `bindLuoPan` looks up eight `TextView`s one by one: four labels and four direction texts. It computes `isRedDay` once. It then sets a background drawable and a text color on each label in two runs of four near-identical statements, and assigns the four direction strings in a third run.

Nothing on those eight views has a click listener. `bindHeader` registers `this` only on the manage view and the more button. So `onClick` can only be reached through `alc_home_hl_card_manage` or `alc_home_hl_more_btn`, and a tap on the card body is ignored. No content description is set either, so a screen reader treats each label and each direction text as its own focusable item.

The root cause is that the card treats the label and its text as unrelated views. They are really one unit of information: a named deity and the direction computed for it in `AlmanacData`. The code keeps no record that `alc_card_luopan_xishen` goes with `alc_card_luopan_xishen_text`. The pairing exists only in the order of the statements.

So the first step is to make the pairing explicit. I will declare two static id arrays, one for labels and one for texts, aligned by index in the order xishen, caishen, guishen, shengmen. At the top of `bindLuoPan` I build a `CharSequence[]` of the four `AlmanacData` strings in the same order.

With the pairing in place, coloring, text assignment, click wiring and accessibility can all happen in one loop. Each step is applied the same way to each pair. The ids are non-final in a library module's `R`, but that only matters for switch labels. Using them to initialise a static array is fine.

I must get the index order exactly right. The present statements map xishen to `xishenfwStr`, guishen to `guishenfwStr`, caishen to `caishenfwStr` and shengmen to `shengmenfwStr`. The text ids are listed in a different order than the labels, with xishen, guishen, caishen, shengmen. In my arrays both ids and strings follow xishen, caishen, guishen, shengmen, so every index still links the same id to the same string as before.

The `isRedDay` condition stays as it is. The comment above it, which explains the precedence of `&&` over `||`, stays true. The drawables and colors are still fetched once and reused for every label. The comment saying that all four labels switch color together remains accurate, because the loop applies the same `isRedDay` choice to each label.

For clicks, I could add a new mode or a separate detail entry per direction. `AlmanacNavigator.openLuofei` is called only with mode 0 here, though, and I do not know what other modes mean. Guessing would be worse than reusing the known behaviour.

So a tap on any label or direction text does exactly what the more button does. It opens `openLuofei` for `almanacData.solar` with mode 0 and records the same `onCardDetail` event with the same "吉神罗盘" name. Keeping the event name identical matters, because analytics dashboards probably count card-detail opens by that string.

In `onClick` I extend the existing more-button branch with a small static `isDirectionView` check that scans both id arrays. The manage branch comes first and is untouched, so manage clicks behave as before.

The listener is `this`, the same as for the header buttons. `almanacData` is replaced on every bind, so a tap uses the most recently bound day, and the comment on the field still holds. `super.onClick(v)` still runs first for every click. `BaseCard` probably does nothing id-specific there, but that should be checked if it ever dispatches on id.

For accessibility, I set a content description on each label that joins the label's own text with the direction text. I then mark the direction text as not important for accessibility, so TalkBack lands on one item per pair.

The label text is never set in this class, so it probably comes from the layout. Suppose the layout gives the xishen label the text 喜神 and `xishenfwStr` is 东北. Today a reader announces "喜神" and later "东北" as two stops. After the change it announces "喜神 东北" once.

The edge cases are empty or null strings. If `shengmenfwStr` is null, `setText(null)` shows an empty text, as it does now. `getText()` then returns an empty `CharSequence`, so the description is just the label, with no trailing space. A null label text is also skipped, and an empty direction adds nothing, so the description never contains a dangling separator.

The description is rebuilt on every bind from the views' current text. A recycled holder therefore never keeps the previous day's direction in its description.

`setImportantForAccessibility` needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked. The existing `setBackgroundDrawable` calls stay, because changing the drawable API is not part of this task.

The class comment at the top currently says that the more button opens the detail page. It has to be amended to say that the direction views now do too, and that each pair is read as one item. Otherwise it describes less than the card does.

`CardViewFactory` only constructs the card with a `Context`. The constructor, `canShow` and `onClick` keep their signatures, so that caller is unaffected.

A test should pin down several things. For a bound `CalcItem`, each of the eight views must get a click listener. Clicking the caishen text must call `openLuofei` with that item's `solar` and 0, just like the more button. Clicking manage must still show the menu.

The test should also check that each text view shows the string from its own field, which guards against an index mix-up. Each label's content description should equal its text plus a space plus the direction. An empty direction should leave the description as the bare label. Finally, the colors for a holiday that is not a tiaoxiu day should still come out red on all four labels.

@@ -2,7 +2,9 @@
  * Card that shows four direction labels and their texts from AlmanacData, colored red on
  * qualifying days and green otherwise. canShow stores almanacData from the CalcItem before
  * bindLuoPan reads it, and onClick later reads the same field. The more button opens the detail
- * page with mode 0 for the bound solar date, and the manage button opens the base menu.
+ * page with mode 0 for the bound solar date, and the manage button opens the base menu. Tapping
+ * any direction label or direction text opens the same detail page as the more button, and each
+ * label carries a content description with its direction so screen readers read a pair as one item.
  */
 package com.velviria.almanac.almanac.card.view;
 
@@ -28,6 +30,18 @@
 	 */
 	private AlmanacData almanacData;
 	private View manageView;
+
+	/**
+	 * Direction label views in display order: xishen, caishen, guishen, shengmen.
+	 */
+	private static final int[] LABEL_IDS = { R.id.alc_card_luopan_xishen, R.id.alc_card_luopan_caishen,
+			R.id.alc_card_luopan_guishen, R.id.alc_card_luopan_shengmen };
+
+	/**
+	 * Direction text views, matching LABEL_IDS by index.
+	 */
+	private static final int[] TEXT_IDS = { R.id.alc_card_luopan_xishen_text, R.id.alc_card_luopan_caishen_text,
+			R.id.alc_card_luopan_guishen_text, R.id.alc_card_luopan_shengmen_text };
 
 	public LuoPanCard(Context context) {
 		super(context);
@@ -58,15 +72,9 @@
 	}
 
 	private void bindLuoPan(RecyclerViewHolder ViewHolder) {
-		TextView tvLuoPanXi = (TextView) ViewHolder.getView(R.id.alc_card_luopan_xishen);
-		TextView tvLuoPanCai = (TextView) ViewHolder.getView(R.id.alc_card_luopan_caishen);
-		TextView tvLuoPanGui = (TextView) ViewHolder.getView(R.id.alc_card_luopan_guishen);
-		TextView tvLuoPanSheng = (TextView) ViewHolder.getView(R.id.alc_card_luopan_shengmen);
-
-		TextView tvLuoPanXiText = (TextView) ViewHolder.getView(R.id.alc_card_luopan_xishen_text);
-		TextView tvLuoPanGuiText = (TextView) ViewHolder.getView(R.id.alc_card_luopan_guishen_text);
-		TextView tvLuoPanCaiText = (TextView) ViewHolder.getView(R.id.alc_card_luopan_caishen_text);
-		TextView tvLuoPanShengText = (TextView) ViewHolder.getView(R.id.alc_card_luopan_shengmen_text);
+		// Direction strings already computed in AlmanacData, in the same order as TEXT_IDS.
+		CharSequence[] directionTexts = { almanacData.xishenfwStr, almanacData.caishenfwStr,
+				almanacData.guishenfwStr, almanacData.shengmenfwStr };
 
 		// Because && binds tighter than ||, the day is red in three cases: a holiday that is not a
 		// tiaoxiu day, a public holiday, or a caiTuId that marks a holiday or solar term. For
@@ -87,21 +95,40 @@
 		int txtGreenColor = WidgetResUtil.getColor(getContext(), R.color.alc_hl_color_green_first);
 		int txtRedColor = WidgetResUtil.getColor(getContext(), R.color.alc_hl_color_red_first);
 		// All four labels use the same isRedDay choice, so the whole card switches color together.
-		tvLuoPanXi.setBackgroundDrawable(isRedDay ? bgDrawableRed : bgDrawableGreen);
-		tvLuoPanCai.setBackgroundDrawable(isRedDay ? bgDrawableRed : bgDrawableGreen);
-		tvLuoPanGui.setBackgroundDrawable(isRedDay ? bgDrawableRed : bgDrawableGreen);
-		tvLuoPanSheng.setBackgroundDrawable(isRedDay ? bgDrawableRed : bgDrawableGreen);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView tvLabel = (TextView) ViewHolder.getView(LABEL_IDS[i]);
+			TextView tvText = (TextView) ViewHolder.getView(TEXT_IDS[i]);
 
-		tvLuoPanXi.setTextColor(isRedDay ? txtRedColor : txtGreenColor);
-		tvLuoPanCai.setTextColor(isRedDay ? txtRedColor : txtGreenColor);
-		tvLuoPanGui.setTextColor(isRedDay ? txtRedColor : txtGreenColor);
-		tvLuoPanSheng.setTextColor(isRedDay ? txtRedColor : txtGreenColor);
+			tvLabel.setBackgroundDrawable(isRedDay ? bgDrawableRed : bgDrawableGreen);
+			tvLabel.setTextColor(isRedDay ? txtRedColor : txtGreenColor);
+			// Each text view gets the direction string for its own index.
+			tvText.setText(directionTexts[i]);
 
-		// Each text view gets the direction string already computed in AlmanacData for its own id.
-		tvLuoPanXiText.setText(almanacData.xishenfwStr);
-		tvLuoPanGuiText.setText(almanacData.guishenfwStr);
-		tvLuoPanCaiText.setText(almanacData.caishenfwStr);
-		tvLuoPanShengText.setText(almanacData.shengmenfwStr);
+			bindDirectionAccessibility(tvLabel, tvText);
+			tvLabel.setOnClickListener(this);
+			tvText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Lets a screen reader announce a label and its direction as one item: the label is described
+	 * with both texts and the separate direction text is hidden from accessibility.
+	 */
+	private void bindDirectionAccessibility(TextView tvLabel, TextView tvText) {
+		CharSequence label = tvLabel.getText();
+		CharSequence direction = tvText.getText();
+		StringBuilder description = new StringBuilder();
+		if (label != null) {
+			description.append(label);
+		}
+		if (direction != null && direction.length() > 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(direction);
+		}
+		tvLabel.setContentDescription(description);
+		tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -109,10 +136,22 @@
 		super.onClick(v);
 		if (v.getId() == R.id.alc_home_hl_card_manage) {
 			showMenu(manageView);
-		} else if (v.getId() == R.id.alc_home_hl_more_btn) {
+		} else if (v.getId() == R.id.alc_home_hl_more_btn || isDirectionView(v.getId())) {
 			AlmanacNavigator.openLuofei(getContext(), almanacData.solar, 0);
 			EventTracker.onCardDetail(getContext(), "吉神罗盘");
 		}
 	}
 
+	/**
+	 * Whether the id belongs to one of the direction labels or direction texts.
+	 */
+	private static boolean isDirectionView(int id) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (LABEL_IDS[i] == id || TEXT_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
